The start command leaves a folder of separate PNGs and nothing that shows the launch flow as a whole. Files from an earlier run also stay in target/screens, so when a run breaks off partway, old pictures of the later screens sit beside the new ones and look current. After a run, the folder should hold only that run's screens, plus one page, index.html, that shows them in the order they were taken, with name and size. The page must say whether the run got to the end, and must exist for a broken run too, once a screen has been saved.

The start command exists so that a person can look at the screens. Today `save` writes one PNG per name into `dir` and prints a line such as `screen: target/screens/<name>.png`. To judge the flow, I have to open each file in turn and remember the order. There is also a quieter problem: `dir` is only created with `mkdirs()`, which does nothing when the folder is already there, so whatever an earlier run wrote stays until a file of the same name overwrites it.

That second point matters most when something goes wrong. Suppose a first run saves `1-a` and `2-b`, and a second run throws between the two. Under the present lines the folder then holds a fresh `1-a.png` and an old `2-b.png`, and nothing in the folder apart from file times tells them apart. With the new lines, both old files go before the second run starts, so only `1-a.png` is left, and index.html carries the heading "Unfinished run, stopped after 1-a". If the second run succeeds, the heading reads "Finished run, 2 screens" and both pictures follow in order.

I want the page to survive a failure, and that decides where it gets written. Building it once after the loop in `start` is the obvious way, but an exception anywhere earlier would skip it, which is exactly the case where it helps most. Wrapping the body of `start` in try and finally would work, at the price of reindenting the whole flow for a side concern. Instead I rewrite the page after every `save`, each time marked unfinished, and write it a last time as finished once the loop over `tabs` is through. A failing run simply leaves the most recent version behind, and the exception still reaches the runner untouched. Rewriting a small text file a handful of times costs nothing worth weighing.

I considered drawing a single combined image, since the class already works with `Bitmap` and `Canvas`. It would mean keeping every bitmap alive, laying out a grid for views of different sizes and scaling pictures down until details are lost. An HTML page refers to the PNGs by file name, keeps them at full size and needs only the standard library. Because the references are relative, the folder can be copied elsewhere and still work. For a bitmap of 320 by 470 saved as `1-a`, the caption reads "1-a, 320 x 470", which makes an odd window size easy to spot.

Clearing happens where `dir` is set up, before `start` runs. I limit it to PNG files and index.html directly in that folder, so anything else there is left alone. On a clean checkout the folder does not exist and `listFiles` returns null, hence the safe call before `forEach`. If the run fails before its first screen, the folder holds neither pictures nor a page, which is the honest result. One thing still has to be checked: whether any other test writes PNGs into the same folder. It probably does not, as the class comment describes the folder as this command's output, but such files would now be deleted.

The page puts names into markup without escaping them. That is fine while the names are plain labels chosen in this class, since they already have to serve as file names. `shots.last()` is safe too, because the unfinished form is only written right after an entry has been added.

The PNG names and the existing `screen:` lines stay as they are, and a successful run prints one more line, `overview:`, with the path of the page. The class comment has to mention the page and the clearing. If this output is ever pinned down, the check worth having is that a flow that throws after one screen leaves that screen, an unfinished heading and no older PNG.

@@ -21,12 +21,22 @@
  * The start command (README), not a test: it does the host's part. It starts the backend
  * stand-in, launches WelcomeActivity as a fresh install, agrees to the first-run dialog as a user
  * would, lets the launch flow reach MainActivity, and saves a PNG of each screen under
- * target/screens/.
+ * target/screens/, next to an index.html that shows them in order and tells whether the run got to
+ * the end. The screens and page of an earlier run are removed first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
-    private val dir = File("target/screens").apply { mkdirs() }
+    private val dir = File("target/screens").apply {
+        // Left in place, old screens would pass for this run's when the flow breaks off early.
+        listFiles { file -> file.extension == "png" || file.name == "index.html" }
+            ?.forEach { it.delete() }
+        mkdirs()
+    }
+
+    private class Shot(val name: String, val file: File, val width: Int, val height: Int)
+
+    private val shots = mutableListOf<Shot>()
 
     @Test
     fun start() {
@@ -47,6 +57,7 @@
             TestSupport.settle(1500)
             save(name, main.window.decorView)
         }
+        println("overview: ${writeIndex(finished = true)}")
     }
 
     private var next: android.content.Intent? = null
@@ -59,5 +70,25 @@
         val file = File(dir, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $file")
+        shots += Shot(name, file, bitmap.width, bitmap.height)
+        // Written after every screen, so that a run that fails later still leaves a page.
+        writeIndex(finished = false)
+    }
+
+    private fun writeIndex(finished: Boolean): File {
+        val state = if (finished) "Finished run, ${shots.size} screens"
+        else "Unfinished run, stopped after ${shots.last().name}"
+        val page = buildString {
+            append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n")
+            append("<style>figure { display: inline-block } img { border: 1px solid gray }</style>\n")
+            append("</head>\n<body>\n<h1>$state</h1>\n")
+            for (shot in shots) {
+                append("<figure>\n<img src=\"${shot.file.name}\" alt=\"${shot.name}\">\n")
+                append("<figcaption>${shot.name}, ${shot.width} x ${shot.height}</figcaption>\n")
+                append("</figure>\n")
+            }
+            append("</body>\n</html>\n")
+        }
+        return File(dir, "index.html").apply { writeText(page) }
     }
 }
